When an answer finishes streaming, its text is wiped. A page that was in the background as the stream ended comes back to an empty string, and the reply is lost. The page also can't tell an ordinary answer from one that the server's illegal block replaced, because the tags are already stripped.

Please let pages read the outcome of the latest finished request after the stream has ended: its text, whether it was an illegal block, and whether it ran to completion or broke off partway. A new question must not leave the previous outcome behind. Existing live values should behave as they do today.

The text of an answer lives only in answerLive, and its own KDoc states the limit: the value grows with each plain chunk, goes back to the empty string when the stream completes, and can be read in full only while the state is 4. LiveData delivers to active observers, and an observer that becomes active again gets only the latest value. So if the user switches away during a stream and returns after it has ended, the page receives the empty string. Every intermediate value, including the full one, has been skipped.

A second piece of information is lost in collect. When a chunk starts with ILLEGAL_START, the prefix and suffix are removed and the remainder replaces the answer. From then on a server notice looks exactly like something the character said. A page that wants to style it differently, or keep it out of the saved conversation, has nothing to go on.

The obvious alternative is to stop clearing answerLive. I reject that because the plain branch appends to whatever answerLive already holds, so the next answer would be glued onto the old one unless the clearing moved elsewhere. Pages may well depend on the empty value too. A separate lastAnswerLive leaves that contract alone. It holds one small value, FinishedAnswer, with text, illegal and complete together, because three separate live values could be observed in a half-updated combination.

Take a stream whose chunks are "Hel" and "lo". Today answerLive goes to "Hel", then "Hello", then the empty string, and a returning page sees only the last. With the change answerLive goes through the same values, but lastAnswerLive then holds FinishedAnswer("Hello", illegal = false, complete = true). For "<illegal>bad</illegal>" answerLive still becomes "bad" and is then cleared, while the outcome carries "bad" with illegal set to true. The flag is a local variable of the launched coroutine, so one request's block cannot mark the next request's answer.

The right moment to publish is the top of onCompletion, where answerLive still has its text. It covers the unhappy endings as well. An upstream failure has already passed through catch, which leaves an error code such as 93 in stateLive, so the state is no longer 4. A cancelled collector is different: catch does not swallow the cancellation of its own coroutine, so the state may still be 4, but onCompletion then receives a non-null cause. Checking both gives complete = false in either case. If the stream fails after "Hel", the page gets that partial text, marked as incomplete. A connection that simply ends early without an exception still counts as complete, since nothing here can distinguish it from a normal end.

If no text has arrived, I publish nothing and the value stays null, because an empty outcome would only make pages filter it out. The exception is an illegal block with an empty body, where the refusal itself is worth reporting. The value is reset to null when a stream starts, and also in the countdown branch, which moves from 110 to 99 without making any request. Without that second reset, a question turned away there would leave the previous answer standing as if it belonged to the new question.

LiveData hands its current value to every new observer, so a recreated page will receive the same outcome again. A page that saves the answer on delivery would then save it twice. Since the property is a MutableLiveData like its neighbours, the page can set it to null once it has dealt with it, and I say so in the KDoc. Overlapping requests already share answerLive, so their outcome would be just as mixed; that is a separate matter and I leave it. The constructor keeps its two parameters, so MainVm, CallVm, MessageVm and the injection module need no change.

Tests should pin down the plain case, the block case, a failure after a first chunk, and a cancellation after a first chunk, each checking all three fields as well as the empty answerLive at the end. One more should ask a second question that yields no text and check that lastAnswerLive is null. The countdown branch deserves the same check for its reset.

@@ -48,9 +48,22 @@
     val stateLive = MutableLiveData(-100)
     /**
      * Grows with each plain chunk during a stream and is set back to the empty string when the
-     * stream completes, so the full text can be read only while the state is 4.
+     * stream completes; lastAnswerLive keeps the text from then on.
      */
     val answerLive = MutableLiveData("")
+    /**
+     * What a stream had produced when it ended. text is what answerLive held, illegal is true when
+     * the server's illegal block replaced the answer, and complete is false when the stream failed
+     * or was cancelled partway.
+     */
+    data class FinishedAnswer(val text: String, val illegal: Boolean, val complete: Boolean)
+    /**
+     * The outcome of the latest request, for pages that were not active while it streamed. It is
+     * null until a stream ends with some text, and null again as soon as the next request starts.
+     * A new observer gets the current value again, so a page that must handle an answer only once
+     * sets this to null afterwards.
+     */
+    val lastAnswerLive = MutableLiveData<FinishedAnswer?>(null)
     val finishedLive = MutableLiveData(false)
     /**
      * Only the most recent launch is kept; each requestAnswer call replaces it.
@@ -125,6 +138,8 @@
                 // job holds this coroutine, so cancelling it within the second keeps 99 from being
                 // set.
                 job = launch {
+                    // No stream follows, but the previous outcome is not this question's either.
+                    lastAnswerLive.value = null
                     stateLive.value = 110
                     delay(1000)
                     stateLive.value = 99
@@ -135,6 +150,8 @@
         val ILLEGAL_START = "<illegal>"
         val ILLEGAL_END = "</illegal>"
         job = launch {
+            // Set in collect once an illegal block has replaced the answer.
+            var illegal = false
             flow<String> {
                 val body =
                     if (VipStatusChecker.isVip(app)) {
@@ -227,8 +244,19 @@
                         stateLive.value = 93
                     }
                 }
-                .onStart { stateLive.value = 110 }
-                .onCompletion {
+                .onStart {
+                    lastAnswerLive.value = null
+                    stateLive.value = 110
+                }
+                .onCompletion { cause ->
+                    // Published first, while answerLive still holds the text. After a failure catch
+                    // has already replaced state 4 with an error code; a cancelled collector skips
+                    // catch and arrives here with a cause.
+                    val text = answerLive.value.orEmpty()
+                    if (text.isNotEmpty() || illegal) {
+                        val complete = cause == null && stateLive.value == 4
+                        lastAnswerLive.value = FinishedAnswer(text, illegal, complete)
+                    }
                     // For a free user with the countdown on, index drops by one after every
                     // streamed request, whatever its outcome: from 3 it goes to 2.
                     if (VipStatusChecker.isFreeUser(app)) {
@@ -247,6 +275,7 @@
                     if (it.startsWith(ILLEGAL_START)) {
                         // A block chunk replaces the answer: "<illegal>bad</illegal>" leaves
                         // answerLive as "bad".
+                        illegal = true
                         answerLive.value = it.removePrefix(ILLEGAL_START).removeSuffix(ILLEGAL_END)
                     } else {
                         // Plain chunks are appended to the text gathered so far.
